The overlay tests can pass while the screen is wrong. When a call ends, they only look at what CallOverlayUtils says about itself, so an overlay that stays up after its fields are cleared goes unnoticed. The test for a call ringing as the last one ends also never establishes that the first overlay was up, so finding it gone later proves little. The tests should fail if a colleague's overlay is not really on the window during the call, or is still there afterwards, and if an unknown number leaves an overlay view behind.

The hang-up check in colleaguesCallShowsTheirNameUntilItEnds reads two static fields: showing must be false and overlayView must be null. Both are the bookkeeping of CallOverlayUtils, not the state of the window. Whether the view has really been taken down is a separate fact, and nothing in that test asks about it. The user cares about the view on the screen, so the check stops one step short of what the test's name promises.

Take a hang-up that sets showing to false and overlayView to null but never removes the view. Under the present lines assertFalse sees false, assertNull sees null, and the test passes with the name still over the screen. If I keep the view from the ringing phase and ask it afterwards, isAttachedToWindow returns true in that same situation and the test fails. The reference has to be taken before the hang-up, because once overlayView is null there is no way back to the view through the class.

The second test has the opposite hole. It stores overlayView in first straight after the ring and later asserts that first is not attached. A view that was never added to the window answers false to isAttachedToWindow as well, so that assertion holds for an overlay that never appeared. For such a view the present lines reach the hang-up without complaint. With a check right after the first ring, the test stops there, and the later assertion then describes a real change from attached to detached.

Both tests therefore need the same question answered at the moment of ringing, so I put it into one helper that requires showing to be true, requires the view to be attached, and returns the view. Returning it matters because both callers go on to follow that particular view. The end of the second test asks the same pair of questions about the new overlay, so it can use the helper too; nothing is lost there, since the flag and the attachment are both still asserted.

The unknown number case is a smaller version of the same gap. It asserts only that showing is false after 13900000000 rings, so a view left in overlayView with the flag down would pass. The state after a hang-up is already defined as flag false and view null, and I hold the unknown number to that same state through a second small helper. That relies on overlayView starting out null for each test, which the file's opening comment supports by saying that teardown resets the statics.

I consider looking at the window manager's list of views through a Robolectric shadow instead. It would also catch a stray view that overlayView never pointed to, but it ties the test to how the shadow records windows. The file already uses isAttachedToWindow on these views, so staying with it is simpler and speaks the same language as the existing assertions. The price is that an unknown number adding a view nobody keeps a reference to would still slip through.

Timing needs some care. The new attachment checks run after phoneState, which idles the main looper, so the attach work should probably be finished by then; if the overlay is ever added with a delay, that check would need its own wait. The detachment check comes after the 500 ms that the test already grants for delayed removal, so I add no further waiting. The stored view is only read, never removed by the test, so it cannot hide a faulty removal.

The assertion on the displayed name stays where it is, right after the ring, and the calls being simulated keep their order and numbers. The opening comment describes the checks as reading only the two statics, which stops being the whole story, so it has to mention the window as well. No production behaviour changes; what the tests now pin down is that the overlay is attached while the call rings and detached once it is over.

@@ -3,7 +3,9 @@
  * and main looper standing in for the system. Setup signs in user u1, sets two cache flags whose
  * keys end in that id, saves one call-book entry and grants overlay permission. Each check sends a
  * state, runs the main looper, and then reads the static showing flag and overlayView of
- * CallOverlayUtils. Those statics outlive a test, so teardown resets them.
+ * CallOverlayUtils. An overlay that has been up is also asked whether it is attached to a window,
+ * because the statics can be cleared while the view stays on the screen. Those statics outlive a
+ * test, so teardown resets them.
  */
 package com.galveza.component_ayprivate;
 
@@ -89,28 +91,52 @@
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
     }
 
+    /**
+     * Checks that an overlay is really on the window, not only that the flag says so. The view is
+     * returned so that the caller can still ask about it once CallOverlayUtils has let go of it.
+     */
+    private View assertOverlayOnWindow() {
+        assertTrue(CallOverlayUtils.showing);
+        View overlay = CallOverlayUtils.overlayView;
+        assertTrue(overlay.isAttachedToWindow());
+        return overlay;
+    }
+
+    /**
+     * Checks that CallOverlayUtils holds no overlay. This says nothing about a view it held
+     * before, which has to be asked itself.
+     */
+    private void assertNoOverlayHeld() {
+        assertFalse(CallOverlayUtils.showing);
+        assertNull(CallOverlayUtils.overlayView);
+    }
+
     @Test
     public void colleaguesCallShowsTheirNameUntilItEnds() {
         // A number not in the call book must leave the overlay hidden.
         phoneState(TelephonyManager.CALL_STATE_RINGING, "13900000000");
-        assertFalse(CallOverlayUtils.showing);
+        assertNoOverlayHeld();
 
         phoneState(TelephonyManager.CALL_STATE_RINGING, "13800138000");
-        assertTrue(CallOverlayUtils.showing);
+        View overlay = assertOverlayOnWindow();
         assertEquals("李雷\n销售", ((TextView) CallOverlayUtils.overlayView.findViewById(R.id.ayp_caller_name)).getText().toString());
 
         phoneState(TelephonyManager.CALL_STATE_IDLE, null);
         // Hiding is not immediate, so the main looper's clock is moved on 500 ms to let any
         // delayed removal run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(CallOverlayUtils.showing);
-        assertNull(CallOverlayUtils.overlayView);
+        assertNoOverlayHeld();
+        // Cleared fields alone do not take the name off the screen: the view that was up during
+        // the call must have left the window too.
+        assertFalse(overlay.isAttachedToWindow());
     }
 
     @Test
     public void aCallRingingAsTheLastOneEndsShowsItsOwnOverlay() {
         phoneState(TelephonyManager.CALL_STATE_RINGING, "13800138000");
-        View first = CallOverlayUtils.overlayView;
+        // A view that never reached the window would also count as detached at the end, so the
+        // first overlay has to be up before the hang-up.
+        View first = assertOverlayOnWindow();
         // The next call rings right after the hang-up, while the last overlay is still fading out.
         broadcast(TelephonyManager.CALL_STATE_IDLE, null);
         // Posting queues the ringing broadcast behind the idle one, so both arrive during the
@@ -120,7 +146,6 @@
         // The old view must be off the window and a new one attached, which means the delayed
         // removal of the first overlay must not take down the second.
         assertFalse(first.isAttachedToWindow());
-        assertTrue(CallOverlayUtils.showing);
-        assertTrue(CallOverlayUtils.overlayView.isAttachedToWindow());
+        assertOverlayOnWindow();
     }
 }
